When the parachute is released, the canopy does not actually fall. Today the swing simply coasts to a stop and the canopy keeps whatever tilt it had at the moment of release while the collapse plays out. A release on the ground should make the canopy tip over forward and come down to the ground, keeping the lean of the last drift. A cut-away in the air should make it peel back and flutter as the jumper falls away from it. Once the collapse is over, no leftover tilt or swing should remain.

Right now `tick` has two separate worlds. While the canopy is deployed, two damped pendulums for roll and pitch are integrated in `SUBSTEPS` fixed substeps toward targets taken from lateral drift and forward acceleration. Once `canopyDeployed` goes false, none of that runs. The branch starts or advances the collapse counter, multiplies `rollRate` and `pitchRate` by 0.80, adds them to `roll` and `pitch`, and returns. There is no restoring force and no target. Whatever tilt the canopy had at release is frozen in place, plus a short geometric coast.

A concrete case shows it. Say the release happens with `pitch` at 0.1 and `pitchRate` at 0.02. On the first collapse tick the rate becomes 0.016 and pitch becomes 0.116. Each later tick adds 80% of the previous step. The coast adds at most 0.02 × 0.8 / 0.2 = 0.08, so pitch creeps to about 0.18 and stays there for the whole collapse. If the release happens at rest, with pitch 0 and rate 0, the canopy shrinks perfectly upright. Both look wrong. A dropped canopy on the ground falls over, and a cut-away canopy is pulled away above the jumper.

The class already tells these two cases apart. On release it sets `cutAway = !onGround`, and `cutAway()` exposes it, so the renderer probably uses it for something. The motion itself ignores the flag, though. That is the gap I want to close: the collapse should have its own motion, and the ground and air cases should differ.

The simplest option would be to tweak the coast, for example by lowering the 0.80 factor or nudging `pitch` a fixed amount each tick. That still gives no pose to aim for, and it makes the result depend heavily on whatever rate was left over. The class already has a good tool for reaching a pose smoothly: the damped pendulum that chases a target. So I will reuse it for the collapse and give it different targets and a different stiffness.

To share that integrator, I will pull the substep loop out of `tick` into a private `swing(rollTarget, pitchTarget, omega, damping)`. The deployed path calls it with `OMEGA` and `SWING_DAMPING`, which reproduces the current loop exactly, term for term. The collapse path calls it with its own constants.

The collapse pendulum has to be stiffer and better damped than the 30-tick swing. The collapse lasts only `COLLAPSE_TICKS` (16) ticks, and a 30-tick pendulum at 0.32 damping would still be swinging through its first overshoot when the canopy disappears. I will give it a 12-tick period and a damping ratio of 0.70. That reaches the target inside one period without an obvious overshoot.

Stability is not a concern. 2π/12 is about 0.52 rad per tick, and with h = 0.25 the product ωh is about 0.13, well inside the range where semi-implicit Euler behaves.

For a ground release, I will pull pitch toward -0.95. The existing convention is that negative pitch is the nose going forward: the opening surge is negative and is commented as a forward dip. So a negative target means the canopy carries on forward and slumps over.

Roll on the ground will aim at the lean of the last drift: the same clamped `lateralSpeed * ROLL_PER_DRIFT` the deployed swing used, so the canopy falls downwind. That requires keeping the lateral speed from the last deployed tick. I will add a `lastLateral` field and store it next to `lastForward`.

For a cut-away, pitch goes toward +0.70, so the canopy tips back as the jumper drops away from it. Roll follows a flutter target of 0.35 × sin(collapseTicks × 1.1). This is driven by the collapse counter rather than any randomness, so it stays deterministic and reproducible in tests.

Take the at-rest example again. On a ground release, the first substep's acceleration is -ω² × 0.95, about -0.26. Over the first tick pitch moves to roughly -0.12, and it approaches -0.95 within about a dozen ticks. Under the present code it stays at 0 the whole time.

The deployed branch clamps roll and pitch to ±0.60 as a safety limit. A slump of -0.95 must get past that, so the collapse path gets its own wider clamp of ±1.20. It exists only to stop an integration spike, just like the deployed one. The deployed clamp and its comment stay as they are. Callers that read `roll()` and `pitch()` during a collapse will now see values beyond ±0.60 and a definite pose instead of a frozen tilt. That is the point of the change, but the renderer should probably be checked so it handles tilts up to that range.

Next, what happens once the collapse ends. Today, after `collapseTicks` drops back to -1, the coast keeps running forever on tiny rates, and `roll`/`pitch` keep whatever value they ended on. A reopen does reset all six values, so this never leaked visibly. Still, the state is meaningless, and with the new slump pose it would be a large leftover. I will add a private `settle()` that zeroes roll, pitch, their rates and their previous values. The non-deployed path calls it whenever no collapse is playing, including on the tick the collapse finishes. The reopen block already resets exactly those six values, so it can call `settle()` too, leaving one place that defines the rest state. Zeroing the previous values on the tick the collapse ends is safe because `visible()` is false by then, so nothing interpolates across it.

Some edge cases need care. A release without ever having opened (`openTicks` and `collapseTicks` both negative) goes straight to `settle()` and draws nothing, as before. The release tick itself already has `collapseTicks == 0`, so the collapse motion starts on that same tick and continues from the existing roll and pitch rates. The shape stays continuous across the release instead of snapping. `hasForward = false` is still set on every non-deployed tick, so the next opening still begins with zero forward acceleration. The counters, `collapseProgress`, `visible` and `cutAway` are untouched, so the collapse timing and the existing assertions on progress 0 and 1 still hold.

Tests should pin several things down. After a ground release and `COLLAPSE_TICKS` further ticks, `pitch(1f)` should be well below zero, say under -0.5. After an airborne release it should be above zero. In both cases the values must stay within ±1.20. Once one more tick has passed and `visible()` is false, `roll(1f)` and `pitch(1f)` should both be exactly zero. Finally, a deployed run with fixed inputs should produce the same values as before, which confirms that moving the loop into `swing` changed nothing about the normal swing.

The class comment currently describes only the swing under an open canopy. I will extend it so it also mentions the collapse motion.

@@ -5,7 +5,9 @@
 /**
  * Parachute motion: a damped pendulum under the canopy that swings with your drift, lags when you change
  * direction, and settles after the open shock. Driven by lateral speed (roll) and the change in forward speed
- * (pitch), integrated in small fixed substeps each tick.
+ * (pitch), integrated in small fixed substeps each tick. When the canopy is released the same pendulum, stiffer
+ * and better damped, carries it through the collapse: slumping forward onto the ground after a ground release,
+ * peeling back and fluttering after a cut-away in the air.
  */
 public final class CanopyMotion {
 
@@ -32,6 +34,26 @@
 
     public static final int COLLAPSE_TICKS = 16;
 
+    // Collapse motion: a stiffer, heavily damped swing so the canopy reaches its final pose inside the collapse.
+    private static final double COLLAPSE_PERIOD_TICKS = 12.0;
+
+    private static final double COLLAPSE_DAMPING = 0.70;
+
+    private static final double COLLAPSE_OMEGA = 2.0 * Math.PI / COLLAPSE_PERIOD_TICKS;
+
+    // Released on the ground: the canopy carries on forward and slumps over onto the ground.
+    private static final double GROUND_SLUMP_PITCH = -0.95;
+
+    // Cut away in the air: the canopy peels back as you fall away from it and flutters from side to side.
+    private static final double CUTAWAY_PITCH = 0.70;
+
+    private static final double CUTAWAY_FLUTTER = 0.35;
+
+    private static final double FLUTTER_RATE = 1.1;
+
+    // Safety clamp for the collapse poses, wider than the open swing's so the slump can lie down.
+    private static final double COLLAPSE_LIMIT = 1.20;
+
     private int openTicks = -1;
     private int previousOpenTicks = -1;
     private int collapseTicks = -1;
@@ -48,6 +70,7 @@
 
     private double lastForward;
     private boolean hasForward;
+    private double lastLateral;
 
     /** Advance one tick. {@code lateralSpeed} drives roll, {@code forward} drives pitch (via forward accel). */
     public void tick(boolean canopyDeployed, int deployTicks, double lateralSpeed, double forward, boolean onGround) {
@@ -71,22 +94,19 @@
                     previousCollapseTicks = -1;
                 }
             }
-            rollRate *= 0.80;
-            pitchRate *= 0.80;
-            roll += rollRate;
-            pitch += pitchRate;
             hasForward = false;
+            if (collapseTicks < 0) {
+                // Nothing left to draw: rest the swing so no stale tilt lingers after the collapse.
+                settle();
+                return;
+            }
+            collapseSwing();
             return;
         }
         collapseTicks = -1;
         previousCollapseTicks = -1;
         if (openTicks < 0) {
-            previousRoll = 0.0;
-            rollRate = 0.0;
-            roll = 0.0;
-            previousPitch = 0.0;
-            pitchRate = 0.0;
-            pitch = 0.0;
+            settle();
             openTicks = 0;
             previousOpenTicks = 0;
             // Opening shock: the nose dips forward, then the swing takes over (no lateral kick).
@@ -98,21 +118,54 @@
         double dForward = hasForward ? forward - lastForward : 0.0;
         lastForward = forward;
         hasForward = true;
+        lastLateral = lateralSpeed;
 
         double rollTarget = FallMath.clamp(lateralSpeed * ROLL_PER_DRIFT, -MAX_ROLL, MAX_ROLL);
         double pitchTarget = FallMath.clamp(-dForward * PITCH_PER_ACCEL, -MAX_PITCH, MAX_PITCH);
 
-        double h = 1.0 / SUBSTEPS;
-        for (int i = 0; i < SUBSTEPS; i++) {
-            rollRate += (-OMEGA * OMEGA * (roll - rollTarget) - 2.0 * SWING_DAMPING * OMEGA * rollRate) * h;
-            roll += rollRate * h;
-            pitchRate += (-OMEGA * OMEGA * (pitch - pitchTarget) - 2.0 * SWING_DAMPING * OMEGA * pitchRate) * h;
-            pitch += pitchRate * h;
-        }
+        swing(rollTarget, pitchTarget, OMEGA, SWING_DAMPING);
         // Generous safety clamp only: it stops an integration spike from flinging the canopy too far, it does not
         // shape the motion (that's the pendulum + excitation caps).
         roll = FallMath.clamp(roll, -0.60, 0.60);
         pitch = FallMath.clamp(pitch, -0.60, 0.60);
+    }
+
+    /** Drives the swing through the collapse: a slump forward on the ground, a fluttering peel-back after a cut-away. */
+    private void collapseSwing() {
+        double rollTarget;
+        double pitchTarget;
+        if (cutAway) {
+            rollTarget = CUTAWAY_FLUTTER * Math.sin(collapseTicks * FLUTTER_RATE);
+            pitchTarget = CUTAWAY_PITCH;
+        } else {
+            // Falls over downwind: keep the lean of the last drift while the canopy tips forward.
+            rollTarget = FallMath.clamp(lastLateral * ROLL_PER_DRIFT, -MAX_ROLL, MAX_ROLL);
+            pitchTarget = GROUND_SLUMP_PITCH;
+        }
+        swing(rollTarget, pitchTarget, COLLAPSE_OMEGA, COLLAPSE_DAMPING);
+        roll = FallMath.clamp(roll, -COLLAPSE_LIMIT, COLLAPSE_LIMIT);
+        pitch = FallMath.clamp(pitch, -COLLAPSE_LIMIT, COLLAPSE_LIMIT);
+    }
+
+    /** Integrates both damped pendulums toward their targets in {@code SUBSTEPS} fixed substeps. */
+    private void swing(double rollTarget, double pitchTarget, double omega, double damping) {
+        double h = 1.0 / SUBSTEPS;
+        for (int i = 0; i < SUBSTEPS; i++) {
+            rollRate += (-omega * omega * (roll - rollTarget) - 2.0 * damping * omega * rollRate) * h;
+            roll += rollRate * h;
+            pitchRate += (-omega * omega * (pitch - pitchTarget) - 2.0 * damping * omega * pitchRate) * h;
+            pitch += pitchRate * h;
+        }
+    }
+
+    /** Puts the swing at rest: no tilt, no motion, nothing to interpolate from. */
+    private void settle() {
+        previousRoll = 0.0;
+        rollRate = 0.0;
+        roll = 0.0;
+        previousPitch = 0.0;
+        pitchRate = 0.0;
+        pitch = 0.0;
     }
 
     /** Whether a canopy is present, including the collapse trail after it was released. */
